The playing marker on a sound row can be impossible to see. Today it turns gray only when the section's play colour is exactly opaque white. On an almost white, pale yellow or mostly opaque white oval, it stays white and vanishes. The gray may also carry over to sections that do not need it. We want the marker to stand out as well as white or gray allows on any play colour, including translucent ones. Light sections should switch to gray, while white, dark and fully transparent play colours look as they do now.

The marker is drawn on an oval filled with `uiParams.mPlayColor`. The present code loads `R.drawable.is_playing`, compares the play colour with `Color.WHITE`, and applies a gray `SRC_IN` filter only when the two are equal. The existing comment gives the intent plainly: a white marker would not show on a white background. The condition, however, covers one value out of all the colours that cause the same trouble.

The play colour is a section setting, so it is probably picked freely by whoever configures the app. Nothing near this code restricts it to dark or saturated tones. An off-white or a strong yellow is a perfectly ordinary choice, and for both of them the row loses the one sign that tells the user which sound is playing.

Take `0xFFFEFEFE`, one step away from white in each channel. Under the present condition it is not equal to `Color.WHITE`, so the marker stays white on a practically white oval. The contrast ratio between the two is about 1.01, which means no visible shape at all. Gray on the same oval reaches about 3.5. With the new rule gray wins and the marker is tinted, just as it already is for pure white.

Now take a dark blue such as `0xFF0D47A1`. The present code leaves the marker white, and that is right: white has a contrast of about 8.6 there and gray only about 2.4. The new rule compares those two numbers and keeps white, so no filter is set and the row looks the same as before. Opaque white itself still gives gray, with a ratio of about 3.5 against 1.

The smallest fix would be to widen the equality into a fixed brightness limit, say every channel above some value. I don't like that, because the limit would be arbitrary and channel values are a poor guide to perceived lightness. Full yellow has a blue channel of zero, yet white on it has a ratio of only about 1.07. A check on the lowest channel would miss it, and a plain average would rate it far darker than it looks.

A minimum contrast for white, such as the usual 3 to 1 for graphics, looks tempting but has a trap. Some mid-tone greens fall below that limit with white, and gray is even worse on them. Switching there would make the marker harder to see. Since the code only has two marker colours to offer, the honest question is which of the two stands out more on this background. That needs no limit of my own and never picks the worse option.

For the comparison I use the standard relative luminance of sRGB colours and the contrast ratio built on it. `Color.luminance` exists in the platform but only from API 24, and I don't know that the app's minimum version is that high, so a few small private functions on top of `Color.red`, `Color.green`, `Color.blue` and `Math.pow` are the safer choice. They run once per `initUI` call, which costs nothing worth worrying about.

Translucent play colours need a decision of their own. The marker sits over the thumbnail, so with a translucent fill part of the picture shows through the oval. The picture is not known when the row is set up, and it differs from row to row. I therefore blend the play colour over a middle gray as a neutral assumption and judge the result. A play colour of `0x80FFFFFF` blends to 195 in each channel, which is light enough for gray to win, whereas today it keeps the white marker.

Ignoring alpha would be simpler, but it gives a strange answer at the far end. `0x00FFFFFF` draws no oval at all, yet by its colour channels alone it would count as white and get a gray marker directly on the thumbnail. With blending it comes out as the middle gray, where white clearly wins, so a fully transparent fill keeps the white marker it has now. The limit of this approach is that a very pale picture under a transparent fill can still swallow the marker; the cell cannot solve that from the play colour.

There is a second weakness in the same few lines. Drawables loaded from one resource share their state by default, and the present code sets the colour filter without calling `mutate()`. Depending on the drawable type, the gray meant for a white section can therefore appear on markers loaded for other sections, where gray may be the weaker choice. The cell is used both for the sound list and for sound results in search, so rows with different play colours can plausibly live side by side. Since more colours will now lead to a tint, leaving this alone would make it more likely to show.

Calling `mutate()` before setting the filter gives the tinted marker its own state. I do it only on the tinted path, because an untinted marker is never modified and can keep sharing. The fill of the oval is untouched in every case; adjusting the play colour instead of the marker would also restore contrast, but it would overrule the colour chosen for the section, which is not this cell's call.

The visible consequence should be stated openly. Sections with light, saturated colours such as yellow or cyan will now show a gray marker where they showed a white one. A full orange, `0xFFFFA500`, stays white: white has a ratio of about 1.98 there and gray about 1.80. That is close to the crossing point, so neither choice is strong, but the outcome does not depend on a tuned number. If the two ratios were ever equal, the marker's own white is kept, so nothing is tinted without a gain.

No signature has to change. `initUI` still takes the same parameters, `mPlayColor` remains a plain public `int`, and the tint is worked out from it inside the cell. I considered storing a ready marker colour in the parameters object, but any code that sets `mPlayColor` by hand would then have to remember a second field. The descriptions of the class and of the field should mention the new behaviour, because the marker's colour is no longer tied to one special value.

Tests should go through `initUI` and look at the drawable of `getIsPlayingIcon()`. Opaque white, `0xFFFEFEFE`, full yellow and `0x80FFFFFF` should each end up with a colour filter, while the dark blue, the orange and `0x00FFFFFF` should have none. One more case matters for sharing: set up a cell with a white play colour first, then one with the dark blue, and check that the second marker carries no filter. Asserting on results rather than on the contrast functions keeps them free to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one sound on top of CommonCell2: each constructor inflates the same row
  * layout into mContent, and initUI then binds the views. initUI also picks the thumbnail side and
- * applies fonts, the play colour and alignment from SoundListClassicUIParameters. The getters
+ * applies fonts, the play colour and alignment from SoundListClassicUIParameters, and gives the
+ * playing marker a colour that can be told apart from the play colour behind it. The getters
  * expose the views to the code that fills the row, and they return null until initUI has run.
  * isSongCurrentlyPlayed reads the shared GBSoundPlayerManager state to decide whether this row's
  * sound should show as playing.
@@ -33,9 +34,22 @@
 
 /**
  * Classic cell of a podcast list: thumbnail on the left or right, title, subtitle, and a marker
- * over the thumbnail while the sound is playing.
+ * over the thumbnail while the sound is playing. The marker is white, or gray when the section's
+ * play colour is too light for white.
  */
 public class SoundListClassicCell extends CommonCell2 {
+
+    /** Colour of the playing marker as it is drawn in R.drawable.is_playing. */
+    private static final int MARKER_COLOR = Color.WHITE;
+
+    /** Tint of the playing marker on a play colour that is too light for MARKER_COLOR. */
+    private static final int MARKER_COLOR_ON_LIGHT = Color.GRAY;
+
+    /**
+     * Stands for the thumbnail behind a translucent play colour. The picture is not known when the
+     * row is set up, so a middle tone is assumed.
+     */
+    private static final int ASSUMED_THUMBNAIL_COLOR = Color.GRAY;
 
     private ItemTitleView mItemTitleView;
     private GBTextView mSubtitle;
@@ -81,14 +95,7 @@
 
         // The playing marker sits on an oval filled with the section's play colour.
         mIsPlayingIcon.setBackground(UiUtils.createOvalBackground(uiParams.mPlayColor));
-        Drawable playingDrawable = getResources().getDrawable(R.drawable.is_playing);
-        // A white marker would not show on a white background: it is tinted gray then.
-        if (uiParams.mPlayColor == Color.WHITE) {
-            // SRC_IN keeps the drawable's shape and paints it gray. Only a play colour exactly
-            // equal to Color.WHITE triggers this; a near-white colour keeps the original marker.
-            playingDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        }
-        mIsPlayingIcon.setImageDrawable(playingDrawable);
+        mIsPlayingIcon.setImageDrawable(createPlayingMarker(uiParams.mPlayColor));
 
         if (uiParams.mIsRtl) {
             // Only RTL sections change gravity; otherwise the layout's own gravity stays.
@@ -97,6 +104,22 @@
         }
     }
 
+    /**
+     * Loads the playing marker and tints it when its own colour would not show well on playColor.
+     */
+    private Drawable createPlayingMarker(int playColor) {
+        Drawable marker = getResources().getDrawable(R.drawable.is_playing);
+        int markerColor = chooseMarkerColor(playColor);
+        if (markerColor != MARKER_COLOR) {
+            // Drawables loaded from the same resource share their state. Without mutate() the tint
+            // could also reach the markers of sections that do not need it.
+            marker = marker.mutate();
+            // SRC_IN keeps the drawable's shape and paints it in the chosen colour.
+            marker.setColorFilter(markerColor, PorterDuff.Mode.SRC_IN);
+        }
+        return marker;
+    }
+
     public ItemTitleView getItemTitleView() {
         return mItemTitleView;
     }
@@ -115,6 +138,53 @@
 
     public ImageView getIsPlayingIcon() {
         return mIsPlayingIcon;
+    }
+
+    /**
+     * The marker colour that stands out more on the given play colour. MARKER_COLOR wins a tie, so
+     * the marker is only tinted when that helps.
+     */
+    private static int chooseMarkerColor(int playColor) {
+        int background = flattenOnThumbnail(playColor);
+        double plainContrast = contrastRatio(MARKER_COLOR, background);
+        double tintedContrast = contrastRatio(MARKER_COLOR_ON_LIGHT, background);
+        return tintedContrast > plainContrast ? MARKER_COLOR_ON_LIGHT : MARKER_COLOR;
+    }
+
+    /**
+     * The opaque colour seen when the given colour is drawn over the assumed thumbnail colour.
+     */
+    private static int flattenOnThumbnail(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(ASSUMED_THUMBNAIL_COLOR), alpha),
+                blendChannel(Color.green(color), Color.green(ASSUMED_THUMBNAIL_COLOR), alpha),
+                blendChannel(Color.blue(color), Color.blue(ASSUMED_THUMBNAIL_COLOR), alpha));
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 (same lightness) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -141,6 +211,10 @@
      */
     public static class SoundListClassicUIParameters extends CommonListCellBaseUIParameters {
 
+        /**
+         * Fill of the oval behind the playing marker. It may be light or translucent: the cell
+         * picks the marker colour to suit it.
+         */
         public int mPlayColor;
 
         @Override
